On the app-order screen, a slow answer to an earlier request can replace the answer to a newer one. If someone checks one code, corrects it and checks again, the first code's item, or its "wrong code" error, can land on top of the second result. Order lists and package details have the same problem. Once a newer request of the same kind has been made, results of the older ones should no longer reach the screen, and neither should their wrong-code notice. General error handling and payment results must stay as they are.

Three methods here ask for something by key and pass the answer to the view: getAppOrder with an id, getAppCode with a code, getPackageDetail with an id. In each of them onNext calls the view callback unconditionally. The callback receives the result alone, with no trace of the id or code that was asked for. So if two requests of one kind overlap, the view gets two answers and has no means of telling which belongs to the current question.

The order of arrival then decides what the user sees. Take getAppCode("A1") followed quickly by getAppCode("B2"), with the answer for B2 coming back first. Under the present lines the view gets shopAppCode with the B2 model and then shopAppCode with the A1 model, so the screen ends on the code the user has already abandoned. The fault needs nothing more exotic than one slow response.

The error path has the same hole and is arguably more confusing. If A1 is rejected with an ApiException whose code is 272, and that rejection arrives after B2 has been accepted, onError calls shopCodeError. The user is told the code is wrong while looking at a valid one. Any solution that guards only onNext would leave this half in place.

One alternative is to cancel the earlier request whenever a new one of the same kind starts. That depends on what UseCase offers for cancelling and on whether a use case can run again afterwards, and I would have to check both. It would also silence the default error handling of the cancelled request, which is a wider change than is wanted. Another alternative is to pass the id or code along to the view and let it compare, but that changes AppOrderView and pushes the bookkeeping into AppOrderFragment, which implements it. The presenter starts the requests, so it is the natural place to know which one is newest.

I therefore number the requests. A small RequestCounter hands out increasing numbers and can say whether a given number is still the newest. LatestObserver extends DefaultObserver, takes its number in its constructor, and its onNext passes the result to onLatest only while that number is current. The three methods swap their DefaultObserver for a LatestObserver and move the view call into onLatest. I make onNext final there so that a later anonymous subclass cannot bypass the check by accident.

In the A1 and B2 example, A1 gets number 1 and B2 gets number 2. B2's answer finds 2 as the newest and reaches shopAppCode. A1's answer compares 1 with 2 and stops. If A1 instead fails with 272, super.onError still runs first, exactly as now, but isLatest() is false and shopCodeError is not called. A single request, with no successor, always holds the newest number, so its result and its 272 error reach the view just as they do today.

Each kind needs its own counter. Were there only one, checking a code while an order list is loading would make the list stale and the screen might never fill. With mOrderRequests, mCodeRequests and mPackageRequests kept apart, a request only ever supersedes others that would end in the same callback. The counters belong to the presenter instance, so two presenters do not disturb each other.

Some consequences deserve to be deliberate. An older answer is dropped even if it arrives before the newer one, so the screen no longer flashes an intermediate result. If the newest request fails, a late older success is still withheld, which I think is right: the user asked for something else, and showing the earlier item would misrepresent what happened. Asking twice for the same id follows the same rule, and the second answer is the one shown. The risk to check is whether the fragment ever starts several getAppOrder calls at once and expects all of their lists. It probably does not, given that showData takes one whole list, but it should be confirmed.

The number is taken when the observer is constructed, which happens while the arguments to execute are being evaluated, so it is in place even if a use case answers synchronously. The counter is a plain int without locking. That is adequate if the methods are called and the observers notified on the main thread, which is probably so since they touch the view directly. The comparison is for equality rather than order, so even a wrapped counter would behave.

Payments I leave out on purpose. A payment result reports on something that has happened on the server, and withholding it because another payment was started would hide a real outcome from the user. The class comment should say this, because otherwise the next reader may take the difference for an oversight. The comment above onError also has to change, since a 272 alone is no longer enough to reach shopCodeError.

A test should use fake use cases that hold on to the observers, so that answers can be released in any order. It should pin down that for two code checks answered in reverse, the view gets shopAppCode once, with the second model; that a 272 for the first check after the second was sent does not reach shopCodeError, while a 272 for the newest does; and that a code check made during an order load leaves showData untouched. The reversed-order case is worth repeating for getAppOrder and getPackageDetail, since each relies on being given the right counter.

@@ -4,6 +4,8 @@
  * fetches a list for an id, getAppCode checks a code, and getPackageDetail loads a package.
  * Results reach the view only through onNext, so errors in pay, getAppOrder and getPackageDetail
  * get only DefaultObserver's handling. getAppCode is the one method that adds its own error check.
+ * Order, code and package results are forwarded only while no newer request of the same kind has
+ * been made. Every pay result is forwarded, since it reports on a payment that was really sent.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -37,6 +39,14 @@
     private AppPackageDetailUseCase mAppPackageDetailUseCase;
 
     /**
+     * One counter per kind of request, so that a code check never makes a pending order list or
+     * package stale.
+     */
+    private final RequestCounter mOrderRequests = new RequestCounter();
+    private final RequestCounter mCodeRequests = new RequestCounter();
+    private final RequestCounter mPackageRequests = new RequestCounter();
+
+    /**
      * AppOrderPresenter_Factory passes provider values to this constructor by position: package
      * detail, code, pay, then order use case.
      */
@@ -68,28 +78,28 @@
     }
 
     public void getAppOrder(String id) {
-        mAppOrderUseCase.execute(new DefaultObserver<List<AppDataModel>>() {
+        mAppOrderUseCase.execute(new LatestObserver<List<AppDataModel>>(mOrderRequests) {
             @Override
-            public void onNext(List<AppDataModel> appDataModels) {
+            protected void onLatest(List<AppDataModel> appDataModels) {
                 getView().showData(appDataModels);
             }
         }, AppOrderUseCase.Params.forID(id));
     }
 
     public void getAppCode(String code) {
-        mAppCodeUseCase.execute(new DefaultObserver<AppDataModel>() {
+        mAppCodeUseCase.execute(new LatestObserver<AppDataModel>(mCodeRequests) {
             @Override
-            public void onNext(AppDataModel appDataModel) {
+            protected void onLatest(AppDataModel appDataModel) {
                 getView().shopAppCode(appDataModel);
             }
 
             // super.onError runs first, so the default handling always happens. Only an
-            // ApiException whose code equals 272 also calls shopCodeError; any other exception or
-            // code gets only the default handling.
+            // ApiException whose code equals 272 also calls shopCodeError, and only while this is
+            // the newest code check; anything else gets only the default handling.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
+                if (isLatest() && e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     if (apiException.getCode() == 272) {
                         getView().shopCodeError();
@@ -100,11 +110,55 @@
     }
 
     public void getPackageDetail(String id) {
-        mAppPackageDetailUseCase.execute(new DefaultObserver<AppPackageResult>() {
+        mAppPackageDetailUseCase.execute(new LatestObserver<AppPackageResult>(mPackageRequests) {
             @Override
-            public void onNext(AppPackageResult appPackageResult) {
+            protected void onLatest(AppPackageResult appPackageResult) {
                 getView().showPackage(appPackageResult);
             }
         }, AppPackageDetailUseCase.Params.forParams(id));
     }
+
+    /**
+     * Numbers the requests of one kind and knows which number was handed out last.
+     */
+    private static class RequestCounter {
+
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, before the use case runs, and passes a result on only
+     * while no newer request has taken a number from the same counter.
+     */
+    private abstract static class LatestObserver<T> extends DefaultObserver<T> {
+
+        private final RequestCounter mCounter;
+        private final int mRequest;
+
+        LatestObserver(RequestCounter counter) {
+            mCounter = counter;
+            mRequest = counter.next();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (isLatest()) {
+                onLatest(result);
+            }
+        }
+
+        final boolean isLatest() {
+            return mCounter.isNewest(mRequest);
+        }
+
+        protected abstract void onLatest(T result);
+    }
 }
